When a search in the permissions list matches a permission inside a collapsed group, only the group row appears and the match stays hidden until the group is opened by hand. Let a screen opt in to having such groups open during a search and return to their collapsed state once the search is cleared. Screens that do not opt in must behave as they do now.

When results are published, each matching bean gets its selectCount and its filtered subList, mGroups becomes the list of matching groups, and the adapter is told to redraw. Nothing in that step touches isExpand, so a group that was collapsed before the search is still collapsed after it. The filter has done the work of finding the right child, but the screen probably shows just a header. The user has to guess that the match is inside and tap the group.

I want this as a public switch on the adapter, named expandOnSearch and false by default. Two dialogs build the adapter with nothing but a context, and both should keep what they have today, so a property suits better than a changed default or a required constructor argument. Publishing is the right moment to act, because the filtered subList is already on the bean and the redraw follows directly. I open only groups holding a child whose pinYinName contains the search text, ignoring case. A group that is in the results with no such child stays closed, since opening it would only push other results down.

Opening must also be reversible, otherwise every search would leave more groups open. I keep a list of the beans that the search itself opened and close exactly those on the next publish, before deciding afresh. Groups that were already open never enter the list, so clearing the search does not close them. The closing step runs whether or not the switch is on, so turning it off in the middle of a search still cleans up at the next result. One consequence I accept is that a group opened by the search belongs to the search: if the user closes and reopens it meanwhile, it closes again with the next result.

Order matters here. The publishing loop looks beans up as map keys, and if the bean's hash depends on isExpand, which still has to be checked, changing the flag before those lookups could break them. So I change it only after mGroups is assigned, when no more lookups take place. Assigning new data also has to empty the remembered list, or the next search would collapse beans from an earlier assignment. The flags on newly assigned beans are taken as they come.

Take a collapsed group with two children whose pinyin names are "xiangji" and "luyin", and search for "luy". Today the group is published with selectCount 1 and isExpand false. With the switch on, selectCount is still 1 and isExpand is true; publishing an empty search afterwards sets it back to false. If the group was open beforehand, it is open at every step. A test should pin down both sequences, a group without a matching child staying closed, and the switch left off changing no flag.

@@ -46,8 +46,21 @@
             synchronized(mFilter) {
                 mOriginalList = null
             }
-            notifyDataChanged()
-        }
+            // The new beans bring their own isExpand flags, so earlier searches no longer matter.
+            mExpandedBySearch.clear()
+            notifyDataChanged()
+        }
+
+    /**
+     * When true, a non-empty search opens the collapsed groups that hold a matching child, and
+     * the next search result closes them again. Off by default, so a search leaves expansion alone.
+     */
+    var expandOnSearch: Boolean = false
+
+    /**
+     * Groups that were collapsed until the last published search opened them.
+     */
+    private val mExpandedBySearch = mutableListOf<PermissionBean>()
 
     /**
      * Starts empty, so every count is zero until data is assigned.
@@ -262,6 +275,23 @@
             }
             mGroups = fixBeanList.keys.toList()
 
+            // Expansion changes only after the map lookups above, in case the flag takes part in
+            // the bean's hash. Groups opened by the previous search are closed first.
+            mExpandedBySearch.forEach { it.isExpand = false }
+            mExpandedBySearch.clear()
+            if (expandOnSearch && constraint.isNotEmpty()) {
+                val conStr = constraint.toString()
+                for (bean in mGroups) {
+                    val childMatches = bean.subList?.any { sub ->
+                        sub.pinYinName?.contains(conStr, ignoreCase = true) == true
+                    } == true
+                    if (childMatches && !bean.isExpand) {
+                        bean.isExpand = true
+                        mExpandedBySearch.add(bean)
+                    }
+                }
+            }
+
             notifyDataChanged()
         }
     }
